When a screen key ends up with anything other than one registration, startup stops with a message that gives only the label and a count. For a duplicate, that leaves whoever reads the crash to search every registration by hand for the two that clash. A key with no list at all is worse: it fails with a bare NullPointerException that doesn't name the label. Make both faults explain themselves: duplicates should say where each competing entry came from, and a missing list should be reported as zero registrations under its label. Valid graphs must behave as they do now.

The check in requireSingle compares values.size() with 1 and, on a mismatch, throws an IllegalStateException built from the label, the size and the words "registrations, expected 1". That is enough to know that something is wrong, but not what. With two entries under one key, the interesting question is which two, and the message throws that away even though the list holding them is right there.

There is a second hole in the same method. Its comment says that none or several is a registration fault, but a key that was never registered has no list: listFor only creates one when something is added. A plain lookup for such a key yields null, and null passed to requireSingle fails on values.size() with a NullPointerException that never mentions the label. MainActivity passes labels such as "カード " plus the card class's simple name, so the useful text already exists at the moment of failure. Whether every caller guards against null first still has to be checked, but the method should honour its own comment either way.

Printing the entries themselves is the obvious first idea, and it is probably not enough. The lists hold FlowResult, SheetEntry, FullScreenEntry and PushScreenEntry objects, and unless those classes describe themselves well, two of them print as a type name and a hash. What identifies a registration is all at hand while it happens: the content object passed in, whether collecting is set, and how many registrations came before it. So I want to note those three things at that point and bring them out only when the check fails.

Throwing as soon as a second entry arrives would give the best stack trace, but it changes the contract. The class comment says that every map keeps a list per key and that the check comes later, so a duplicate under a key nobody checks passes today and would start to fail. Capturing a stack trace for every registration would keep the contract, but it makes every healthy startup pay for a fault that should never happen. A short string per entry is cheap and narrows the search well.

requireSingle is static and receives only a label and a list, so the notes have to travel with the list. I make the lists that listFor creates a small private subclass of ArrayList that carries a map from entry to origin. Callers still get an ordinary list with the same elements in the same order, and the public signatures do not move. The map goes by identity, because two entries that happened to be equal must still keep separate origins, which is exactly the duplicate case.

Not every list has to come from listFor. Cards have a map here too, and their lists are probably filled elsewhere, while a caller may also hand over a copy. For any value without a recorded origin the message falls back to String.valueOf(value), which also copes with a null element. In the same spirit, registration only records an origin when the list is of the new kind, so a plain list placed in a map by other code keeps working. A null content is accepted today and stays accepted; its class is simply written as null.

Take a push route added twice, as the twelfth and thirtieth registrations, both while collecting is true and with content of a class Foo, under the label "push X". The present lines give "push X: 2 registrations, expected 1". The new ones give "push X: 2 registrations, expected 1 (#12 Foo in a route block; #30 Foo in a route block)". The number matters here, since one content class may well serve many routes and the class name alone would not separate them.

With a null list and the label "card Y", the present lines end in a NullPointerException; the new ones throw IllegalStateException with "card Y: 0 registrations, expected 1". An empty list already produces that same text and still does. Exactly one value is returned as before, even if that value is null, and the opening part of the message is unchanged, so only the parenthesis for duplicates is new wording.

A test should pin down a duplicate with one entry added inside a route block and one outside, checking that both origins appear in the order added. It should also cover the null and empty lists giving the same labelled message, a plain ArrayList with two values still failing with IllegalStateException, and a single entry coming back as the same object.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -9,7 +10,8 @@
 /**
  * Collects the screen graph while MainActivity walks RouteRegistry.routes: tabs by Section, sheets,
  * full screens and pushes by route class, home cards by state class, and the onboarding flows.
- * Every map keeps a list per key in the order added; requireSingle later checks each has one.
+ * Every map keeps a list per key in the order added; requireSingle later checks each has one
+ * and, where there are several, tells where each came from.
  */
 public final class GraphBuilder {
     /** Set while a route's block runs; every entry added meanwhile records it. */
@@ -20,6 +22,8 @@
     public final LinkedHashMap fullScreensByKey = new LinkedHashMap();
     public final LinkedHashMap pushesByKey = new LinkedHashMap();
     public final LinkedHashMap cardsByKey = new LinkedHashMap();
+    /** How many entries register has added so far; numbers them in fault messages. */
+    private int registered;
 
     /** A new graph starts with the routes no route kind registers (PlanLegalNewsScreens). */
     public GraphBuilder() {
@@ -29,26 +33,38 @@
     private static List listFor(LinkedHashMap map, Object key) {
         Object list = map.get(key);
         if (list == null) {
-            list = new ArrayList();
+            list = new Registrations();
             map.put(key, list);
         }
         return (List) list;
     }
 
+    /** Adds entry under key and notes its number, content class and route block for requireSingle. */
+    private void register(LinkedHashMap map, Object key, Object entry, Object content) {
+        List list = listFor(map, key);
+        list.add(entry);
+        registered++;
+        if (list instanceof Registrations) {
+            String contentClass = content == null ? "null" : content.getClass().getName();
+            String place = collecting ? " in a route block" : " outside any route block";
+            ((Registrations) list).origins.put(entry, "#" + registered + " " + contentClass + place);
+        }
+    }
+
     public final void addSection(Section section, kotlin.jvm.functions.Function2 content) {
-        listFor(sectionsByKey, section).add(new FlowResult(content, collecting));
+        register(sectionsByKey, section, new FlowResult(content, collecting), content);
     }
 
     public final void addEntry(KClass route, ObjectFunction argsFactory, Object content) {
-        listFor(sheetsByKey, route).add(new SheetEntry(argsFactory, content, collecting));
+        register(sheetsByKey, route, new SheetEntry(argsFactory, content, collecting), content);
     }
 
     public final void addBound(KClass route, Object binder, Object content) {
-        listFor(fullScreensByKey, route).add(new FullScreenEntry(binder, content, collecting));
+        register(fullScreensByKey, route, new FullScreenEntry(binder, content, collecting), content);
     }
 
     public final void addSimple(KClass route, Object content) {
-        listFor(pushesByKey, route).add(new PushScreenEntry(content, collecting));
+        register(pushesByKey, route, new PushScreenEntry(content, collecting), content);
     }
 
     /** R8's names for addSimple, addBound and addEntry. */
@@ -64,11 +80,34 @@
         addEntry(route, argsFactory, content);
     }
 
-    /** The one value registered under label; none or several is a registration fault. */
+    /** The one value registered under label; none (a null or empty list) or several is a registration fault. */
     public static Object requireSingle(String label, List values) {
-        if (values.size() != 1) {
-            throw new IllegalStateException(label + ": " + values.size() + " registrations, expected 1");
+        int count = values == null ? 0 : values.size();
+        if (count == 1) {
+            return values.get(0);
         }
-        return values.get(0);
+        String message = label + ": " + count + " registrations, expected 1";
+        if (count > 1) {
+            message += " (" + describeOrigins(values) + ")";
+        }
+        throw new IllegalStateException(message);
+    }
+
+    /** Where each value came from, in list order; the value itself where no origin was noted. */
+    private static String describeOrigins(List values) {
+        StringBuilder text = new StringBuilder();
+        for (Object value : values) {
+            if (text.length() > 0) {
+                text.append("; ");
+            }
+            Object origin = values instanceof Registrations ? ((Registrations) values).origins.get(value) : null;
+            text.append(origin == null ? String.valueOf(value) : origin.toString());
+        }
+        return text.toString();
+    }
+
+    /** One key's entries in the order added, with the origin of each by identity. */
+    private static final class Registrations extends ArrayList {
+        final IdentityHashMap origins = new IdentityHashMap(1);
     }
 }
